The three ways a settings load can fail do not leave the page in the same state. After a retry-type failure the list is cut down to the share row. After a wrong-password or uninitialized result the list keeps whatever it held before. On a first load that means an empty list with no way to share, and otherwise it depends on what happened earlier. Every failure should show the same reduced page: the uid on the card, only the share row, and no reboot or restore. Rows that are no longer shown should not be refreshed later.

Today the fragment learns the outcome of a load through four presenter callbacks. One of them, refreshUiAfterLoading, builds the full list: camera management, Samba when supported, change password and share. The other three handle failures, and they are written independently. setRetryLayoutAfterLoaded sets mode 1, puts mPresenter.getDeviceUid() on the top card and replaces the list with a single share row. setPasswordErrorLayoutAfterLoaded sets mode 3 and puts the uid on the card. setUninitializedLayoutAfterLoaded sets mode 2 and puts the uid on the card. Their own comments say that the list "keeps whatever rows it had" or "is left as it was".

The consequence shows up in the simplest path. initRecyclerView starts the adapter with an empty list. If the very first load ends in a password error, the page shows the loading view in password mode and an empty list. If it ends in a retry, the page shows the same loading view and a share row. In both cases the share page needs only the device uid, which gotoShareFragment reads from mPresenter.getDevice(), so nothing justifies offering it in one failure and hiding it in the other. The retry comment gives the reason for the share row itself: sharing should stay reachable without the loaded settings. That reason applies just as well to a wrong password or an uninitialized device.

The state also depends on history. Suppose a retry failure comes first, giving one share row. The user taps the loading view, loadData sets mode 0, and the next answer is a password error. The share row survives only because the earlier retry layout put it there. Reverse the order and nothing is there. The page a user sees for a given failure should not depend on which failure came before it.

The remembered rows have a related gap. mBindItem and mSambaItem are assigned in refreshUiAfterLoading and then rewritten in onFragmentVisible whenever either is non-null. No failure layout clears them. mSambaItem is assigned only inside the getIsSupportSamba branch and is never reset. Take a load where Samba is supported: four rows, and mSambaItem points at the Samba row. If a later load reports no Samba support, the list has three rows, but mSambaItem still points at the old row. onFragmentVisible then asks the presenter for getIsSambaOn and rewrites a row that is not in the adapter. The same applies to both fields after any failure layout replaces the list.

The reboot and restore buttons are the last piece. initView hides them, and refreshUiAfterLoading shows them depending on admin permission and reboot support, which probably come from the loaded data. No failure layout hides them again. In a failure state no loaded data supports them, so the failure layout should hide them explicitly rather than rely on their starting state.

My plan is to route all three failure callbacks through one private method. It takes the loading-view mode and the uid to show. It sets the mode and puts the uid on the card. It hides mRestoreButton and mRebootButton. It clears mBindItem and mSambaItem and replaces the list with a single share row. Each callback keeps its own runOnUiThread wrapper and isDetached guard, so threading and detach handling stay as they are. Each also keeps its own uid source. The retry path still uses mPresenter.getDeviceUid() and the other two still use mPresenter.getDevice().getDeviceUid(). I am not sure both sources are safe in every failure state, and unifying them is not what this task is about.

The share row is currently built twice, with the same format string and the same fixed display name, once in the retry layout and once at the end of refreshUiAfterLoading. I am moving its construction into one small factory so that both the failure layout and the full list append the same row. A second small method replaces the adapter data and calls notifyDataSetChanged, since both paths need that pair.

I considered leaving the callbacks as they are and just adding the share row to the two that lack it. That would fix the empty-list case but leave three near-copies to drift again, and the stale row references and the buttons would still need separate handling in each. A single method makes "every failure looks the same except for its mode" true by construction.

The callbacks now pass a mode value into a shared method, so bare 0 to 3 become harder to read at the call sites. I am giving the four modes private named constants: loading, retry, uninitialized and password error. Their values are the ones already used: loadData sets 0, retry sets 1, uninitialized sets 2 and password error sets 3. loadData and the mode check in onFragmentInVisible use the constants too. The values passed to RemoteConfigLoadView do not change, so isRetryMode, isPasswordErrorMode and isUninitializedMode should probably behave exactly as before.

In refreshUiAfterLoading, mSambaItem is now set to null just before the Samba check. A load without Samba support then leaves it null instead of pointing at a row from an earlier list. mBindItem needs no reset there because it is always reassigned. The order of the full list stays the same: camera management, optional Samba, change password, share.

Two worked examples show the effect. First load with a password error: today the list has zero rows, the card shows the uid and the buttons are in their initial hidden state. With the new code the list has exactly one share row, the card shows the uid, both buttons are hidden and the mode is 3. A full load with Samba followed by a reload without Samba: today the list has three rows but mSambaItem still refers to the discarded fourth row, and each visible event rewrites it. With the new code mSambaItem is null after the second load, so onFragmentVisible refreshes only mBindItem.

There are edge cases. onFragmentInVisible calls setRetryLayoutAfterLoaded when the mode is still loading. That now also clears the kept rows and hides the buttons. That is consistent, because a load still in progress means refreshUiAfterLoading has not run since loadData. Once a failure layout has cleared both fields, the block in onFragmentVisible that rewrites row text is skipped entirely, so it no longer calls notifyDataSetChanged for nothing. The delete button is untouched in failure states. Deleting a device does not need loaded settings, and it stays reachable as it is today.

Comments need updating. The file header now says that the failure callbacks share one reduced layout and differ only in mode. The field comment on mBindItem and mSambaItem now says they are cleared whenever the list is replaced by a failure layout or rebuilt without Samba. The comments in loadData and onFragmentInVisible now name the loading mode instead of the number 0. The per-callback comments that promised the list is left alone go away along with that behaviour.

A test should fire each failure callback on a freshly created fragment and check four things: the list holds exactly one item whose id is the share id, reboot and restore are GONE, and the loading view's mode matches the callback. A second case should fire a successful refresh with Samba supported and then a failure. It should check that a subsequent visible event changes no row text. A third should run two refreshes, Samba then no Samba, and check that only the bound-camera row is rewritten.

@@ -5,7 +5,8 @@
  * setRetryLayoutAfterLoaded, setPasswordErrorLayoutAfterLoaded, setUninitializedLayoutAfterLoaded
  * or refreshUiAfterLoading, each of which posts to the UI thread and returns early if the fragment
  * is detached. The loading view's mode is set to 0 by loadData and to 1, 2 or 3 by the failure
- * callbacks, and a tap on that view acts according to its mode. Reboot, restore and delete each
+ * callbacks, which otherwise share one reduced layout with only the share row, and a tap on that
+ * view acts according to its mode. Reboot, restore and delete each
  * pass through a confirm dialog, and their presenter callbacks close the loading state and leave
  * the page.
  */
@@ -61,6 +62,13 @@
     private static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
     private static final String SHARE = "SHARE";
 
+    // Modes of the loading view. Loading marks a request in flight; the other three are the
+    // failure layouts, and a tap on the loading view acts according to which one is set.
+    private static final int LOAD_MODE_LOADING = 0;
+    private static final int LOAD_MODE_RETRY = 1;
+    private static final int LOAD_MODE_UNINITIALIZED = 2;
+    private static final int LOAD_MODE_PASSWORD_ERROR = 3;
+
     private RemoteSettingTopCard mTopCard;
     private RemoteConfigLoadView mLoadingView;
     private RecyclerView mBaseSettingRecyclerView;
@@ -76,7 +84,8 @@
     /**
      * These rows are kept after refreshUiAfterLoading builds the list, so that onFragmentVisible
      * can rewrite their right-hand text in place. mSambaItem is only assigned when the presenter
-     * reports Samba support.
+     * reports Samba support. Both are cleared when a failure layout replaces the list, and
+     * mSambaItem also when a rebuilt list has no Samba row, so they never point at hidden rows.
      */
     private RemoteSubItem mBindItem;
     private RemoteSubItem mSambaItem;
@@ -316,8 +325,8 @@
     }
 
     private void loadData(){
-        // Mode 0 marks a load in progress, and onFragmentInVisible checks for it.
-        mLoadingView.setMode(0);
+        // The loading mode marks a load in progress, and onFragmentInVisible checks for it.
+        mLoadingView.setMode(LOAD_MODE_LOADING);
         mPresenter.getData();
     }
 
@@ -329,18 +338,7 @@
             if(isDetached()){
                 return;
             }
-            mLoadingView.setMode(1);
-            // In this layout the card shows the device uid and the list holds only the share row,
-            // so sharing stays reachable without the loaded settings.
-            mTopCard.getBuilder().setUid(mPresenter.getDeviceUid()).apply();
-
-            List<Viewable> settingItem = new ArrayList<>();
-            settingItem.add(new RemoteSubItem(true, SHARE, String.format(
-                            Utility.getResString(R.string.remote_config_page_non_ipc_share_label),
-                            "Reolink Drive"),
-                    ""));
-            mBaseSettingRecyclerViewAdapter.setData(settingItem);
-            mBaseSettingRecyclerViewAdapter.notifyDataSetChanged();
+            showFailureLayout(LOAD_MODE_RETRY, mPresenter.getDeviceUid());
         });
     }
 
@@ -350,11 +348,8 @@
             if(isDetached()){
                 return;
             }
-            // Sets mode 3 and shows the uid from the presenter's device on the card; the list
-            // keeps whatever rows it had.
-            mLoadingView.setMode(3);
-            mTopCard.getBuilder().setUid(mPresenter.getDevice().getDeviceUid()).apply();
-            });
+            showFailureLayout(LOAD_MODE_PASSWORD_ERROR, mPresenter.getDevice().getDeviceUid());
+        });
     }
 
     @Override
@@ -363,10 +358,41 @@
             if(isDetached()){
                 return;
             }
-            // Sets mode 2 and shows the device uid on the card; the list is left as it was.
-            mLoadingView.setMode(2);
-            mTopCard.getBuilder().setUid(mPresenter.getDevice().getDeviceUid()).apply();
-        });
+            showFailureLayout(LOAD_MODE_UNINITIALIZED, mPresenter.getDevice().getDeviceUid());
+        });
+    }
+
+    /**
+     * Puts the page into one of the failure layouts. All of them look the same apart from the
+     * mode of the loading view: the card shows the given uid, reboot and restore are hidden since
+     * no loaded data backs them, and the list holds only the share row, so sharing stays
+     * reachable without the loaded settings and no rows from an earlier state remain.
+     */
+    private void showFailureLayout(int mode, String uid){
+        mLoadingView.setMode(mode);
+        mTopCard.getBuilder().setUid(uid).apply();
+        mRestoreButton.setVisibility(View.GONE);
+        mRebootButton.setVisibility(View.GONE);
+
+        // The kept rows are about to leave the list, so onFragmentVisible must not rewrite them.
+        mBindItem = null;
+        mSambaItem = null;
+        List<Viewable> settingItem = new ArrayList<>();
+        settingItem.add(createShareItem());
+        setSettingItems(settingItem);
+    }
+
+    // The share row ends every version of the list, loaded or not.
+    private RemoteSubItem createShareItem(){
+        return new RemoteSubItem(true, SHARE, String.format(
+                        Utility.getResString(R.string.remote_config_page_non_ipc_share_label),
+                        "Reolink Drive"),
+                "");
+    }
+
+    private void setSettingItems(List<Viewable> settingItem){
+        mBaseSettingRecyclerViewAdapter.setData(settingItem);
+        mBaseSettingRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,6 +444,8 @@
                     Utility.getResString(R.string.base_camera_management_title),
                     boundCameraText);
             settingItem.add(mBindItem);
+            // Reset first, so a device that no longer reports Samba leaves no stale row behind.
+            mSambaItem = null;
             if (mPresenter.getIsSupportSamba()) {
                 mSambaItem = new RemoteSubItem(false,
                         SAMBA_SERVER,
@@ -430,12 +458,8 @@
             settingItem.add(new RemoteSubItem(false, CHANGE_PASSWORD,
                     Utility.getResString(R.string.remote_config_page_change_pw_label), ""));
 
-            settingItem.add(new RemoteSubItem(true, SHARE, String.format(
-                            Utility.getResString(R.string.remote_config_page_non_ipc_share_label),
-                            "Reolink Drive"),
-                    ""));
-            mBaseSettingRecyclerViewAdapter.setData(settingItem);
-            mBaseSettingRecyclerViewAdapter.notifyDataSetChanged();
+            settingItem.add(createShareItem());
+            setSettingItems(settingItem);
         });
     }
 
@@ -511,10 +535,10 @@
 
     @Override
     protected void onFragmentInVisible() {
-        // A load still in mode 0 is switched to the retry layout. The presenter callbacks are then
-        // removed before super runs, so the page does not stay in the loading state while nothing
-        // can answer it.
-        if(mLoadingView.getMode() == 0){
+        // A load still in the loading mode is switched to the retry layout. The presenter
+        // callbacks are then removed before super runs, so the page does not stay in the loading
+        // state while nothing can answer it.
+        if(mLoadingView.getMode() == LOAD_MODE_LOADING){
             setRetryLayoutAfterLoaded();
         }
         mPresenter.removeAllCallBack();
